When a sender taps a nearby device in the list, nothing in the list shows which device was picked. The rows look the same before and after the tap, so with several similar names the user cannot tell which one the app is trying to reach, or whether the tap registered.

The device tapped last should be visibly marked in its row, and accessibility services should also see it as selected. The mark should follow the device if the list is refreshed or reordered, and move when another device is tapped. Receivers should see no mark, and connecting should work as before.

Binding a row today sets the icon, `deviceName` and `status`, all taken from a constant or from the `DeviceModel`. The tap handler fills in a `WifiP2pConfig`, sets `ConnectionActivity.becomeClient` and goes on to connect. The adapter keeps no record of the tap, so it has nothing to draw from. Any feedback has to come from elsewhere, and Wi-Fi Direct negotiation can take several seconds, during which the list says nothing about the choice.

The adapter is the right place for this, because it knows both which model was tapped and how its row is drawn. I store the address of the chosen device in `chosenAddress` and let binding derive the mark from it. A stored position would be simpler, but it goes wrong as soon as peers are discovered in a different order. The name is no better as a key, since two phones of the same model can easily share one. The address is what the connection config already uses to identify the target.

Take two rows, Tablet at `02:00:00:00:00:01` and Phone at `02:00:00:00:00:02`. Today, tapping Phone prepares the config for `02:00:00:00:00:02`, and both rows keep the look they had. With the new code, `chosenAddress` becomes `02:00:00:00:00:02`, and the Phone row gets a check icon at the end of its name and `isSelected` set to true. If the user then taps Tablet, both rows are notified, Phone loses the icon and Tablet gains it. If a refresh puts Phone first and Tablet second, a full bind compares addresses again, so the mark stays with Tablet.

For the look of the mark I considered a bold name and dimming the other rows. Bold is invisible if the layout already uses a bold name, and dimming makes the other devices look disabled although they can still be tapped. An icon beside the name avoids both problems, and a framework drawable needs no new resource. Setting `isSelected` on the row covers screen readers, which an icon alone would not. The icon call sets all four compound drawables of the name view, so I still have to check that `device_item` declares none there; for a plain text view it probably does not.

Redrawing needs some care. A plain `notifyItemChanged` normally makes the default item animator cross-fade the row, which would interrupt the touch feedback at the very moment of the tap. I therefore pass a payload and override the payload variant of `onBindViewHolder`, so that only the mark is updated on the existing holder. When the payload list is empty, the override calls `super`, which leads to the ordinary bind. That ordinary bind also sets the mark on every row, which matters because a recycled holder could otherwise carry a check icon over to another device.

Some edge cases follow from the comparison. Before any tap `chosenAddress` is null, and the explicit null check means no row counts as chosen even if a model had no address. Tapping the chosen device again returns early from the marking step, but the handler still carries on to the connection as it does now. If the chosen device drops out of the list no row is marked, and the mark comes back if the same address reappears.

The mark means the device chosen last, not a device that is connected. The adapter is not told how the attempt ends, so it cannot honestly show more than that, and `status` remains the place for the real state. `ConnectionActivity` passes the same four constructor arguments as before. The choice lives as long as the adapter instance, so I should check that the activity keeps one adapter across peer refreshes instead of building a new one each time.

A test should tap one row and then another, and assert that exactly one row is selected each time. It should also reorder the list, notify the adapter, and check that the mark stays with the address. With `isReceiver` true, a tap should leave every row unmarked, because the choice is recorded only inside the sender branch. Finally, a second tap on the marked row should still reach `DeviceActionListener` with the same address.

@@ -3,7 +3,9 @@
  * name and its status text. On the sending side (isReceiver false), tapping a row builds a Wi-Fi
  * Direct connection config for that device's address. It then hands the config and the device name
  * to the DeviceActionListener, while on the receiving side the tap does nothing. Before
- * connecting, it sets the static ConnectionActivity.becomeClient flag to true.
+ * connecting, it sets the static ConnectionActivity.becomeClient flag to true. The row of the
+ * device tapped last is marked with a check icon and the selected state; the mark is tied to the
+ * device address, so it follows the device when the list changes.
  */
 package com.velnezo.simplefilesharing.adapter.ViewPager
 
@@ -28,6 +30,14 @@
     private val isReceiver: Boolean
 ) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the mark of the chosen device has to be redrawn.
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
+    // Address of the device tapped last, or null while nothing has been tapped.
+    private var chosenAddress: String? = null
+
     class ViewHolder(val viewHolder: View): RecyclerView.ViewHolder(viewHolder){
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
         val deviceName: TextView = itemView.findViewById(R.id.device_name)
@@ -45,6 +55,7 @@
         holder.avatar.setImageResource(R.drawable.icon_devices)
         holder.deviceName.text = model.deviceName
         holder.status.text = model.status
+        showChoice(holder, model)
 
         // Click Listeners
         holder.viewHolder.setOnClickListener {
@@ -54,6 +65,8 @@
                 config.deviceAddress = model.deviceAddress
                 // WpsInfo.PBC selects push-button WPS setup for this Wi-Fi Direct connection.
                 config.wps.setup = WpsInfo.PBC
+
+                choose(model)
 
                 // Set before connect is called, so it already holds true when the listener runs.
                 ConnectionActivity.becomeClient = true
@@ -66,6 +79,36 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showChoice(holder, mList[position])
+        }
+    }
+
+    // Remembers the tapped device and redraws the rows that gain or lose the mark.
+    private fun choose(model: DeviceModel) {
+        val previousAddress = chosenAddress
+        if(model.deviceAddress == previousAddress) return
+
+        chosenAddress = model.deviceAddress
+        mList.forEachIndexed { index, device ->
+            if(device.deviceAddress == previousAddress || device.deviceAddress == chosenAddress) {
+                notifyItemChanged(index, CHOICE_CHANGED)
+            }
+        }
+    }
+
+    // Sets or clears the mark, so a recycled row never keeps the mark of another device.
+    private fun showChoice(holder: ViewHolder, model: DeviceModel) {
+        val chosen = chosenAddress != null && model.deviceAddress == chosenAddress
+        holder.viewHolder.isSelected = chosen
+        holder.deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if(chosen) android.R.drawable.checkbox_on_background else 0, 0
+        )
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
